When echoing an entry to the console fails, the journal loses that entry: it never reaches the store, so it is missing from any later report. An entry should still be stored when its console echo fails, and logging must still never throw exceptions to its caller.

The log method runs two steps inside one try block: entry.logConsole() when mPrintToConsole is set, then mJournalStore.log(entry). If the echo throws, control jumps to the catch, the exception is printed, and the store call is skipped. The echo is only a convenience, while the store is what a report is made from, so a fault in the lesser step costs the record that matters. The crash reporters of this program log into a file-backed store, where a missing entry is probably noticed only when someone needs it.

I give each step its own try and catch. Swapping the order, store first and echo second, would also save the entry, but then a failing store would suppress the echo, and that is exactly when the console is the only place left to see the entry. Separate handlers make neither step depend on the other and keep the present order. Both handlers print the same line, so I put it in a small private method, printFailure, and leave the text as it is: class name, colon, exception.

Take an entry that passes the priority check, with the echo on and logConsole() throwing IllegalStateException("no console"). At present one failure line is printed and the store receives nothing. With the new lines the same failure line is printed and the store receives the entry. If the echo succeeds and the store throws, the result is one failure line both before and after. If both throw, there is now a line for each, where today the store is never tried and only the echo's failure shows. That extra line is the one other thing a caller could notice.

The handlers still catch Exception only, so an Error from the echo still propagates and still prevents storing; I leave that alone. A test should use an entry whose logConsole() throws, keep the echo on, and check that the store receives the entry once and that log returns normally. A second case with a throwing store should check that nothing escapes.

@@ -74,18 +74,25 @@
 
       // The console echo and the store append run under the instance lock, so concurrent callers
       // cannot interleave entries. Any exception from either step is printed and swallowed, so log
-      // never throws to its caller.
+      // never throws to its caller. Each step has its own handler, so an entry whose echo fails is
+      // still stored.
       try
       {
          if (mPrintToConsole)
          {
             entry.logConsole();
          }
+      } catch (Exception e)
+      {
+         printFailure(e);
+      }
 
+      try
+      {
          mJournalStore.log(entry);
       } catch (Exception e)
       {
-         System.out.println(getClass().getName() + ":" + e);
+         printFailure(e);
       }
    }
 
@@ -138,6 +145,11 @@
       serializer.endDocument();
    }
 
+   private void printFailure(Exception e)
+   {
+      System.out.println(getClass().getName() + ":" + e);
+   }
+
    public int getMinimumPriority()
    {
       return mMinimumPriority;
